Building the query-string fragment for a video means appending up to 25 key/value pairs into a StringBuilder with the default small capacity. It reallocates and copies several times per call, especially with long URLs or titles. The fragment should be built without repeated buffer growth, and its output must not change.

prepareParametersForVideo creates a plain new StringBuilder(), so it starts with the default capacity of 16 characters. It then appends up to 25 keys, up to nine numeric values and up to sixteen strings, fifteen of them encoded. Even the smallest possible result needs several expansions. With videoId 7, every string null and every other number 0, the output is "&vid=7&mc=0&mtm=0&mtt=0&mno=0&mdm=0&mdr=0&min=0". That is 47 characters, so the buffer grows from 16 to 34 and then to 70, and each step copies the contents. With a media URL or referrer a couple of hundred characters long, it grows and copies again several times. This method runs for every statistics report built from a wrapper, so the churn repeats on every event.

The wrapper is immutable, and every field that affects the length is known before the first append. That makes it possible to give the builder a capacity up front instead of letting it discover the size by doubling. I prefer this to restructuring the appends or memoising the result. It leaves the order, the trimming and the encoding untouched, and only changes how the buffer is sized. The estimate is a fixed part plus the raw lengths of the non-null strings. The fixed part covers all keys and worst-case numeric values. The twenty five-character keys and five four-character keys take 120 characters. Six int values (vid, mno, mdm, mdr, min, mad) need at most 11 characters each, and three longs (mc, mtm, mtt) need at most 20 each, for another 126. So 256 is enough.

encodeRequestString probably expands some characters, so the estimate for strings is a hint rather than a bound. If the encoded text is longer, StringBuilder still grows on its own, so correctness never depends on the estimate. adSource counts too, because it is appended raw. A null string counts as zero, which mirrors the null checks that decide whether the key is written at all.

With the new sizing, the all-null example starts at 256 characters and never reallocates. A wrapper with a 200-character mediaUrl starts at 456, enough unless encoding adds many characters. A test should assert that the produced string is exactly the same as before for the all-null case, for long string values, and for an explicit setMad(0).

@@ -189,7 +189,7 @@
      * is "&vid=7&mc=0&mtm=0&mtt=0&mno=0&mdm=0&mdr=0&min=0".
      */
     public String prepareParametersForVideo() {
-        StringBuilder requestBuilder = new StringBuilder();
+        StringBuilder requestBuilder = new StringBuilder(estimateParametersLength());
         
         // int and long fields are always written. A value that was never set on the builder is
         // written as 0.
@@ -272,6 +272,28 @@
         }
         
         return requestBuilder.toString();
+    }
+
+    /**
+     * Room for all keys plus the longest possible text of every int and long value, so that the
+     * numeric part of the parameters never makes the StringBuilder grow.
+     */
+    private static final int FIXED_PARAMETERS_CAPACITY = 256;
+
+    /**
+     * Estimated length of prepareParametersForVideo output. Encoding may still make strings longer,
+     * in which case the StringBuilder simply grows as before.
+     */
+    private int estimateParametersLength() {
+        return FIXED_PARAMETERS_CAPACITY + lengthOf(mediaPlayer) + lengthOf(mediaUrl) + lengthOf(mediaReferrer)
+                + lengthOf(mediaSourceType) + lengthOf(mediaCompany) + lengthOf(mediaId) + lengthOf(mediaName)
+                + lengthOf(mediaTitle) + lengthOf(deviceClass) + lengthOf(devicePlatform) + lengthOf(deviceSize)
+                + lengthOf(deviceQuality) + lengthOf(countryCode) + lengthOf(mediaGenre) + lengthOf(mediaOwner)
+                + lengthOf(adSource);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
